The adapter has no way to add items. Today the only option is to hand the whole list back through setItems. That clears and rebuilds both lists and re-sorts everything. It also tells the view nothing unless a filter happens to be set. This is awkward for list screens that grow over time, such as appending a new page or one newly arrived item.

Callers should be able to add one item or a batch without rebuilding. New items must respect the current filter and sort order. Observers should be notified only when the visible rows actually change.

The adapter keeps two lists. allItems holds everything it was given, and visibleItems holds the subset that survives the current filter, sorted by the current comparator. Three methods change the contents: setItems replaces everything, removeItems drops elements, and clear empties both lists. Nothing adds to the existing contents. The comment on the filter field talks about "added items", but the only way to add is setItems, which starts from scratch.

That is costly and inconsistent for a paging list or a list that receives items one at a time. To append, a caller has to keep its own copy of every item and pass the full collection to setItems again. setItems clears visibleItems and allItems, refills them and sorts the whole visible list. Notification then depends on the filter. When a filter is set, setItems delegates to setFilter, which rebuilds, sorts and calls notifyDataSetChanged. When no filter is set, nothing notifies, so the view may keep showing stale rows.

I want two public operations. One adds a single entity and one adds a collection of entities. Both leave the existing items in place. Both run the new items through the current filter, keep visibleItems in comparator order, and notify observers only if a visible row appeared. Items the filter rejects still go into allItems, so a later setFilter that accepts them will show them. setFilter already rebuilds from allItems, so that works without further changes.

Filtering has to mean the same thing in the new methods as in setFilter. I add a small private helper that says whether an entity passes: true when filter is null, otherwise filter.test. setFilter's non-null branch uses the same helper. Inside that branch filter is never null, so the result is identical to today's filter.test(s). The point is that the rule lives in one place. I keep setFilter's null branch as it is, with its plain addAll from allItems, so its behaviour with no filter is untouched.

For a single item I do not want to sort the whole visible list again. visibleItems is already in comparator order whenever a comparator is set. setComparator, setFilter and setItems all sort it, and removeItems only takes elements out, which keeps the order. So a binary search with the comparator gives the insertion point directly. One subtlety is where the item goes among elements that compare equal. Collections.sort is stable, so appending and then sorting would place the new item after all its equals. I want the single-item path to give the same order as the batch path. So when the search finds a match, I walk forward past every element that compares equal before inserting. When the search misses, the insertion point is -found - 1. With no comparator the item simply goes at the end, which matches an unsorted append.

One assumption needs checking. A subclass could assign the protected comparator field directly instead of calling setComparator. In that case visibleItems might not be sorted, and the binary search would pick a poor spot. ContactAdapter goes through setComparator, which sorts. Other subclasses probably do the same, but it is worth confirming. If one does not, the result is only a misplaced row, not an exception.

For a batch I take the simpler route. I append everything to allItems, append the accepted items to visibleItems, and sort once with the comparator if there is one. Inserting item by item would shift the ArrayList repeatedly, so one sort is clearer and cheap enough for page-sized batches. An empty collection returns at once without notifying. If the filter rejects every item, allItems still grows but observers are not called, since no visible row changed. getCount and getItemId read visibleItems, so the view has nothing new to fetch.

Here is a concrete case. The comparator orders by id, visibleItems holds entities with ids 1, 3 and 5, and the filter accepts odd ids. Today, adding an entity with id 4 means calling setItems with all four entities. Both lists are cleared and refilled, visibleItems is re-sorted to 1, 3, 4, 5, and because a filter is set, setFilter runs, rebuilds it as 1, 3, 5 and notifies even though the view is unchanged. With the new single-item add, 4 goes into allItems, fails the filter, visibleItems stays 1, 3, 5, and no notification is sent.

Now add a second entity with id 3. The binary search finds the existing 3 at index 1. The walk forward stops at index 2, where 5 does not compare equal. The new entity goes in at index 2, visibleItems becomes 1, 3, 3, 5, and observers are notified once. Through the batch path, the same entity would be appended after 5 and the stable sort would move it to index 2, giving the same order.

A few edge cases. The elements are cast to Entity while iterating, which follows the existing rule in the class comment that elements must be Entity. A null collection throws, as removeItems and setItems already do. The single-item add goes through the same helper as everything else. The existing methods keep their current results and notification behaviour: removeItems and clear still do not notify, and setItems still notifies only through setFilter. Nothing a caller passes today behaves differently. I also extend the class comment so the append path is documented next to the description of the two lists.

A test should cover the following. A rejected item lands in allItems but not in visibleItems, and no observer is called. Revealing that item later with a more permissive setFilter shows it. An accepted item lands at the comparator position, after existing equal elements. A batch produces the same visibleItems order as adding the same items one at a time. Adding an empty collection leaves the adapter untouched and silent. With no comparator set, items appear at the end in the order they were added.

@@ -13,7 +13,9 @@
 
 /**
  * allItems keeps every item, and visibleItems holds the filtered, sorted subset that rows are
- * drawn from. Elements must be Entity.
+ * drawn from. Elements must be Entity. Items can be appended one at a time or in batches; new
+ * items are run through the current filter and placed in the current order without rebuilding
+ * the visible list.
  */
 public abstract class SortableFilterableAdapter extends BaseAdapter {
 
@@ -90,7 +92,7 @@
             visibleItems.addAll(allItems);
         } else {
             for (Entity s : (List<Entity>) allItems) {
-                if (filter.test(s)) {
+                if (passesFilter(s)) {
                     visibleItems.add(s);
                 }
             }
@@ -112,6 +114,72 @@
         // Every element equal to one in the collection is removed. Observers are not notified.
         allItems.removeAll(elements);
         visibleItems.removeAll(elements);
+    }
+
+    /**
+     * Adds a single element to the adapter, keeping the current filter and ordering.
+     * Observers are notified only if the element becomes visible.
+     *
+     * @param item The item to be added
+     */
+    public final void addItem(Entity item) {
+        allItems.add(item);
+
+        if (!passesFilter(item)) {
+            return;
+        }
+
+        int position = visibleItems.size();
+        if (comparator != null) {
+            // visibleItems is kept sorted whenever a comparator is set, so the insertion point
+            // can be searched for. Equal elements are skipped so the new item lands after them,
+            // as a stable sort would place it.
+            final int found = Collections.binarySearch(visibleItems, item, comparator);
+            if (found < 0) {
+                position = -found - 1;
+            } else {
+                position = found;
+                while (position < visibleItems.size()
+                        && comparator.compare(visibleItems.get(position), item) == 0) {
+                    position++;
+                }
+            }
+        }
+
+        visibleItems.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds elements to the adapter, keeping the current filter and ordering.
+     * Observers are notified only if at least one element becomes visible.
+     *
+     * @param items The items to be added
+     */
+    public final void addItems(Collection items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        allItems.addAll(items);
+
+        boolean visibleChanged = false;
+        for (Entity item : (Collection<Entity>) items) {
+            if (passesFilter(item)) {
+                visibleItems.add(item);
+                visibleChanged = true;
+            }
+        }
+
+        if (!visibleChanged) {
+            return;
+        }
+
+        if (comparator != null) {
+            Collections.sort(visibleItems, comparator);
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,6 +213,16 @@
     }
 
     /**
+     * Tells whether an item should be visible under the current filter.
+     *
+     * @param item The item to test
+     * @return true if no filter is set or the filter accepts the item
+     */
+    private boolean passesFilter(Entity item) {
+        return filter == null || filter.test(item);
+    }
+
+    /**
      * Sets elements of this adapter.
      *
      * @param items The items to be added
